The display-mode tests only use whole-number rates and one list order, so a large part of what the util promises goes unchecked. Real panels report fractional rates such as 59.94 Hz and 119.88 Hz. Nothing checks that a fractional top rate is kept as it is, or that a rate just under 60 Hz is handled like any other sub-60 rate. Ties are checked only for the mode-id lookup and not for the window. Cases where the top mode comes first in the list, where the top rate is exactly 60 Hz, or where the display has a single mode are also untested. These cases should be pinned down.

Every test here goes through two helpers, activityWithModes and displayWithModes. Each one installs a list of Display.Mode values on the default display through ShadowDisplayManager and then asks HighRefreshRateUtil about that display. All modes share a 1080 by 2400 resolution, so the refresh rate is the only thing that tells them apart. Right now the rates used are 30, 50, 60, 90 and 120. All of them are whole numbers, and 60 Hz, the value the util treats as a floor, is never crossed by a small fraction.

That is a real gap. The tests already write down the rules: the highest rate wins, the maximum is never reported below 60, the first of several tied top modes is chosen, and a display with nothing above 60 Hz leaves preferredDisplayModeId at 0. Displays commonly report NTSC-style rates such as 59.94 and 119.88. Those values sit right at the edges of these rules. A rule that compared rates by rounding or by casting to int would still pass every test in the file. It would be wrong only on a fractional rate near 60.

So I want fractional cases in each area. For enableHighRefreshRate, a display with modes at 59.94 and 119.88 should get mode 2 on the window, because 119.88 is the top rate. A display whose only mode is 59.94 should leave preferredDisplayModeId at 0, like the existing 60 Hz case. For getMaxSupportedRefreshRate, 119.88 should come back as exactly 119.88f and 59.94 should come back as 60f. For getHighRefreshRateModeId, a 59.94/119.88 display should give 2.

Take the 59.94-only display as a worked example. The existing assertions say that a 50 Hz top rate is reported as 60 and that a display with nothing reaching 60 Hz gets mode id 0. If the util compares floats directly, as it probably does, 59.94 falls on the same side as 50. The new test expects 60f from getMaxSupportedRefreshRate and 0 on the window. A version that rounded 59.94 up to 60 before comparing would still give 60f here. For the window, though, it would treat the panel as a plain 60 Hz one, so the window test alone cannot tell rounding apart from direct comparison. The test that can is the exact 119.88f expectation. It fails if anything truncates or rounds the top rate before returning it.

The tie rule is currently checked only through getHighRefreshRateModeId. The window path, enableHighRefreshRate, is what callers actually depend on. It probably uses the same lookup, but nothing checks that it does. A test with modes at 60, 120 and 120 should therefore expect preferredDisplayModeId to be 2 on the window as well. If the window path ever picked the last tied mode instead, this test would catch it.

List order needs one more case. Every existing list that has a mode above 60 Hz puts the top mode in the middle or at the end. If the top mode is listed first, as in 120 then 60, the first-top-mode rule says id 1. A loop that only replaced its best mode when it saw a later one, and started from some default instead of the first entry, would fail there. For getMaxSupportedRefreshRate, a top rate of exactly 60 is the boundary of the floor, and 60f is the only sensible answer. I add that case next to the 50 Hz one.

For getSupportedDisplayModes, the test only covers three modes. A single-mode display is the smallest input the util has to pass through. I add a separate test asserting that the one mode comes back unchanged in a one-element array, using assertArrayEquals as the existing test does.

I thought about adding a second mode helper that takes a width and height, to test how resolution interacts with the choice. The tests say nothing about what the util should do when resolutions differ. Asserting a rule there would invent behaviour instead of pinning down behaviour the tests already assume, so I keep the single-resolution mode helper and its comment as they are. I also keep every existing assertion exactly as it is. The new cases sit next to the ones they extend, or in new test methods named in the same style. They use the file's zero delta on float comparisons, because the util probably returns the mode's own float and no tolerance is needed.

The class comment describes the helpers and how each test isolates its modes. That stays true. I extend it with one sentence saying that fractional rates like those real panels report are covered too, so a later reader knows why 59.94 and 119.88 appear. I also explain in each new comment why a given id or rate is expected, as the file already does for its own cases.

In all, this means three new window tests (the tie and the fractional pair, split into above-60 and below-60 cases), one extra assertion and one new method for the maximum rate, two extra assertions for the mode-id lookup, one new test for the single-mode list, and the comment line. No production code changes. These tests should pass against a util that behaves as the existing tests describe. They fail only if it rounds, truncates, or changes its tie and ordering rules.

@@ -2,6 +2,7 @@
  * Robolectric tests that pin down how HighRefreshRateUtil picks and applies a display mode. Each
  * helper first installs the given modes on the default display through ShadowDisplayManager, then
  * builds an activity or looks up the display, so the util sees only the modes that test passed in.
+ * Fractional rates such as 59.94 Hz and 119.88 Hz, as real panels report them, are covered too.
  */
 package org.utils;
 
@@ -50,6 +51,16 @@
     }
 
     @Test
+    public void enableHighRefreshRate_setsTheFirstOfTiedTopModesOnTheWindow() {
+        Activity activity = activityWithModes(mode(1, 60f), mode(2, 120f), mode(3, 120f));
+
+        HighRefreshRateUtil.enableHighRefreshRate(activity);
+
+        // Modes 2 and 3 tie at 120 Hz, and the window must get the earlier one, id 2.
+        assertEquals(2, activity.getWindow().getAttributes().preferredDisplayModeId);
+    }
+
+    @Test
     public void enableHighRefreshRate_leavesA60HzWindowAloneAndToleratesNull() {
         Activity activity = activityWithModes(mode(1, 60f));
 
@@ -62,12 +73,45 @@
     }
 
     @Test
+    public void enableHighRefreshRate_setsAFractionalTopRateModeOnTheWindow() {
+        Activity activity = activityWithModes(mode(1, 59.94f), mode(2, 119.88f));
+
+        HighRefreshRateUtil.enableHighRefreshRate(activity);
+
+        // 119.88 Hz is the top rate, so mode 2 is applied even though it is not a whole number.
+        assertEquals(2, activity.getWindow().getAttributes().preferredDisplayModeId);
+    }
+
+    @Test
+    public void enableHighRefreshRate_leavesAJustBelow60HzWindowAlone() {
+        Activity activity = activityWithModes(mode(1, 59.94f));
+
+        HighRefreshRateUtil.enableHighRefreshRate(activity);
+
+        // 59.94 Hz is below 60 Hz, so the preferred mode id stays at its default of 0.
+        assertEquals(0, activity.getWindow().getAttributes().preferredDisplayModeId);
+    }
+
+    @Test
     public void getMaxSupportedRefreshRate_isTheTopRateButNeverBelow60() {
         assertEquals(120f, HighRefreshRateUtil.getMaxSupportedRefreshRate(
                 displayWithModes(mode(1, 60f), mode(2, 120f), mode(3, 90f))), 0f);
         // A 50 Hz top rate is reported as 60, the floor.
         assertEquals(60f, HighRefreshRateUtil.getMaxSupportedRefreshRate(
                 displayWithModes(mode(1, 50f))), 0f);
+        // A top rate of exactly 60 sits on the floor and is reported as is.
+        assertEquals(60f, HighRefreshRateUtil.getMaxSupportedRefreshRate(
+                displayWithModes(mode(1, 60f))), 0f);
+    }
+
+    @Test
+    public void getMaxSupportedRefreshRate_keepsFractionalRatesExact() {
+        // A fractional top rate comes back unrounded.
+        assertEquals(119.88f, HighRefreshRateUtil.getMaxSupportedRefreshRate(
+                displayWithModes(mode(1, 59.94f), mode(2, 119.88f))), 0f);
+        // 59.94 Hz is below the floor, so it is reported as 60.
+        assertEquals(60f, HighRefreshRateUtil.getMaxSupportedRefreshRate(
+                displayWithModes(mode(1, 59.94f))), 0f);
     }
 
     @Test
@@ -78,6 +122,12 @@
         // No mode reaches 60 Hz, so the result is 0.
         assertEquals(0, HighRefreshRateUtil.getHighRefreshRateModeId(
                 displayWithModes(mode(1, 50f), mode(2, 30f))));
+        // The top mode listed first is still found, so the result is id 1.
+        assertEquals(1, HighRefreshRateUtil.getHighRefreshRateModeId(
+                displayWithModes(mode(1, 120f), mode(2, 60f))));
+        // 119.88 Hz beats 59.94 Hz, so the fractional top mode, id 2, is expected.
+        assertEquals(2, HighRefreshRateUtil.getHighRefreshRateModeId(
+                displayWithModes(mode(1, 59.94f), mode(2, 119.88f))));
     }
 
     @Test
@@ -87,4 +137,12 @@
         // The same modes must come back in the same order.
         assertArrayEquals(modes, HighRefreshRateUtil.getSupportedDisplayModes(displayWithModes(modes)));
     }
+
+    @Test
+    public void getSupportedDisplayModes_returnsASingleModeUnchanged() {
+        Display.Mode[] modes = {mode(1, 60f)};
+
+        // A display with one mode must give back exactly that one mode.
+        assertArrayEquals(modes, HighRefreshRateUtil.getSupportedDisplayModes(displayWithModes(modes)));
+    }
 }
